The banner video cassette always plays muted, and a viewer has no way to hear it, so any clip with speech or music loses half its content. We want a cassette to be able to offer a small speaker control over the video, so that the viewer can turn the sound on and off. Playback must still start muted, and using the control must not open the banner's link. The viewer's choice should survive screen recreation, and a muted video must not interrupt other audio. Cassettes that do not ask for the control must look and sound as they do today.

Today getPlayer sets playWhenReady to true and volume to 0f, and its comment says that nothing in this file ever raises the volume. The update block of the AndroidViewBinding only assigns bannerVideo.player, so it does not touch the sound either. Muted autoplay is a sensible start for a banner, but here it is also the only state the video can ever be in.

The control has to be opt-in. MovieTopCassetteBuilder already constructs CustomPlayerCassette, and a banner without meaningful audio should not suddenly grow a speaker icon. I therefore add showSoundToggle as the last parameter of both the cassette and CustomPlayerComposable, with a default of false. Existing positional or named arguments keep their meaning, and compose() forwards the value next to code.

I could give getPlayer a volume parameter instead, but that only fixes the sound at the moment the player is built, while the viewer changes it during playback. I could also set the volume directly in the tap handler, but a player rebuilt when saved state is restored comes out of getPlayer at 0f again, and the icon would then disagree with the sound. The update block already attaches whichever player is current, so applying the volume there covers both the tap and the rebuilt player. getPlayer keeps its 0f start, and only its comment has to change, along with the opening description of the file, which calls the video muted.

The choice lives in isSoundOn, a rememberSaveable Boolean placed beside needDisplayButton, which is saved the same way. A plain remember would drop back to mute on rotation, which is jarring for someone in the middle of listening. Because the value is saved, I combine it with showSoundToggle before using it. If a cassette is restored with isSoundOn true but no longer offers the control, it stays muted rather than playing sound that the viewer cannot stop.

Sound also brings in audio focus. If the player handled focus all the time, a silent banner would stop the viewer's music. If it never did, the banner would talk over that music once unmuted. So I pass the same Boolean as the handleAudioFocus argument of setAudioAttributes and reuse the player's current attributes, whose default usage is media, as focus handling requires. One consequence is that ExoPlayer may pause the video when another app takes focus while the sound is on. That is the normal behaviour for audible media, and I accept it.

The control is drawn last in the Box, after the replay image, so it receives its own taps and the clickable video underneath does not open the link. It appears only when isReady is true, so it does not sit on the white cover. I draw it with BasicText and a speaker emoji, because that needs no new drawable, and I give the click a label for screen readers. The 24dp of padding places it 8dp inside the video area, provided that the video keeps the 16dp padding that the cover also uses.

With showSoundToggle left at false, the update block computes soundOn as false, sets the volume to 0f and leaves focus handling off, so the result is the same muted playback as now. With it set to true, the first ready frame shows the muted speaker and the volume is still 0f. One tap makes isSoundOn true and the volume 1f, and a second tap returns the volume to 0f. Under the present code, a tap at that same spot can only reach the banner beneath it.

A test should check that no speaker appears by default and that the volume stays 0f. With the option on, it should check that a tap moves the volume from 0f to 1f without calling onClickLink, and that a state restoration keeps 1f on the rebuilt player. Focus behaviour is best checked on a device with music playing in another app.

@@ -1,6 +1,7 @@
 /*
- * Shows a muted, autoplaying video inside a cassette, with its height matched to the video's
- * aspect ratio. CustomPlayerCassette renders CustomPlayerComposable with the latest move collected
+ * Shows an autoplaying video inside a cassette, with its height matched to the video's aspect
+ * ratio. It starts muted, and an optional speaker control lets the viewer turn the sound on.
+ * CustomPlayerCassette renders CustomPlayerComposable with the latest move collected
  * from its flow. The composable gets its ExoPlayer from getPlayer, which streams over HTTP through
  * the shared cache from ExoPlayerCacheManager. A player listener drives three pieces of state: the
  * measured height, a ready flag that removes a white cover and enables taps, and an ended flag
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -73,13 +76,14 @@
 class CustomPlayerCassette(override val input: CassetteDataModel = object : CassetteDataModel {},
                            override val relation: CassetteRelation,
                            val cassetteMove: MutableStateFlow<CassetteMove?>,
-                           val code: String
+                           val code: String,
+                           val showSoundToggle: Boolean = false
 ) : CassetteClass, CassetteContentInterface.CassetteContent {
 
   // Collecting the flow inside the returned lambda re-renders the player whenever a new move is
   // emitted, and the cassette's tap callback is passed straight through as the link handler.
   override fun compose(): @Composable (onTapped: (CassetteLink?) -> Unit) -> Unit = {
-    CustomPlayerComposable(cassetteMove.collectAsState().value, it, code)
+    CustomPlayerComposable(cassetteMove.collectAsState().value, it, code, showSoundToggle)
   }
 }
 
@@ -110,15 +114,20 @@
             // instead of restarting at zero.
             seekTo(position)
             playWhenReady = true
-            // Playback starts automatically but always muted; nothing in this file ever raises the
-            // volume.
+            // Playback starts automatically and muted; CustomPlayerComposable raises the volume
+            // only after the viewer turns the sound on.
             volume = 0f
         }
 }
 
 @OptIn(UnstableApi::class)
 @Composable
-fun CustomPlayerComposable(move: CassetteMove?, onClickLink: (link: CassetteLink) -> Unit, code: String) {
+fun CustomPlayerComposable(
+    move: CassetteMove?,
+    onClickLink: (link: CassetteLink) -> Unit,
+    code: String,
+    showSoundToggle: Boolean = false
+) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // The video spans the screen width minus 16dp of padding on each side, so a 392dp-wide screen
@@ -130,6 +139,11 @@
     val isReady = remember { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(false) }
     val needDisplayButton = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The viewer's sound choice is kept across recreation; every video starts muted.
+    val isSoundOn = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -252,6 +266,12 @@
                 }),
             update = {
                 bannerVideo.player = exoPlayer.value
+                // Applied here so that a rebuilt player also follows the viewer's choice. Audio
+                // focus is handled only while the sound is on, so a muted video does not
+                // interrupt other audio.
+                val soundOn = showSoundToggle && isSoundOn.value
+                exoPlayer.value.setAudioAttributes(exoPlayer.value.audioAttributes, soundOn)
+                exoPlayer.value.volume = if (soundOn) 1f else 0f
             }
         )
 
@@ -280,6 +300,22 @@
                     exoPlayer.value.play()
                 }),
                 contentScale = ContentScale.Fit
+            )
+        }
+
+        // The speaker control is drawn last, so a tap on it changes the sound instead of opening
+        // the link of the video below it.
+        if (showSoundToggle && isReady.value) {
+            BasicText(
+                text = if (isSoundOn.value) "🔊" else "🔇",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(24.dp)
+                    .background(Color.White.copy(alpha = 0.6f), CircleShape)
+                    .clickable(onClickLabel = if (isSoundOn.value) "mute" else "unmute") {
+                        isSoundOn.value = !isSoundOn.value
+                    }
+                    .padding(12.dp)
             )
         }
 
